When an echo arrow hits something, its aftermath fires a second later from the spot where the arrow was launched. The only warning is the charge sound, which plays where the arrow landed. Anyone standing at the launch spot, often the shooter, sees nothing until the aftermath is already leaving, and may not hear the sound after a long shot. Mark the launch spot visibly from the hit until the launch, building up as the moment nears. If the arrow landed too far away for its charge sound to carry back, play that sound at the launch spot too. The aftermath itself and its timing must stay the same.

On a hit that still has the aftermath to give, the code sets "spent" to 1, plays the charge sound, and queues the launch 20 ticks later. The launch does not happen where the arrow landed. The aftermath leaves from the position held in the arrow's persistent data under "xpos", "ypos" and "zpos", and the closing particle call uses those same three values.

The warning and the danger are therefore in two different places. The charge sound is placed with the arrow's own coordinates, so it announces the launch at the impact. At the launch point the first sign is a burst of six particles, and it comes in the same task that has just added the projectile to the level. That burst accompanies the departure and gives nobody time to react.

Take an arrow launched from (0, 64, 0) that hits at (30, 64, 0). Today the charge sound plays at x = 30, nothing happens at x = 0 for 20 ticks, and then the projectile and six particles appear there together. With the new lines, the charge sound also plays at x = 0 at the moment of the hit, along with one particle. Two particles follow at tick 5, three at tick 10 and four at tick 15, and then the aftermath leaves at tick 20 with its usual six.

One alternative is to move the existing charge sound to the launch point. That would take the cue away from whoever is standing at the impact, and the aftermath is heading along the arrow's path towards them. Both ends need a warning, so the impact sound stays and the launch point gets its own. Another alternative is a single larger burst at the hit, but it would probably fade well before the launch and say nothing about when it comes. Growing pulses act as a countdown, and queueServerWork already provides the delay they need.

The second sound needs a condition. On a short shot the two positions almost coincide, and playing the same sound twice would only make it louder. A sound at volume 0.5 normally carries 16 blocks in Minecraft, so I play the extra one only when the arrow lies farther than that from its launch point. I compare squared distances, which avoids a square root. The 30-block shot gives 900 against 256 and gets the second sound. A hit 10 blocks out gives 100 and does not. At exactly 16 blocks the comparison is 256 > 256, which is false, so the single sound is kept there. The particles appear at every distance, because even on a short shot they show which spot to step away from.

The pulse schedule should follow from the launch delay, otherwise the two could drift apart. I give the 20 ticks a name and let the loop run from one interval up to, but not including, that delay. With an interval of 5 this gives 5, 10 and 15, plus the immediate pulse at the hit. Nothing is queued for tick 20, so the departure burst remains the only particle call at that moment. The burst and the pulses differ only in their count, so they share one small method that keeps the speed of 0.025 and the position keys in one place.

The warning belongs inside the "spent" branch, next to the queued launch. A later hit by an arrow that has already given its aftermath must not announce a launch that is not coming. The warning also applies only to a ServerLevel, the same condition the launch and the burst already have, so no pulse can appear in a world where no aftermath would be fired. The launch coordinates come from the same keys the launch uses. If an arrow ever hit before they were stored, they would read as 0 at the hit, and the first pulse and any second sound would be placed by those zeros, while the later pulses and the launch read the keys again when they run.

A caller will notice a few differences: there are now four queued tasks per releasing hit instead of one, extra particle calls before the launch, and sometimes a second charge sound. The projectile code is untouched and the launch still waits 20 ticks. WeaponsTest calls execute with a level and an arrow, and that signature does not change, but it still has to be checked whether any assertion there counts queued tasks or particle calls.

A test should pin down the counts 1, 2, 3, 4 and 6 at ticks 0, 5, 10, 15 and 20, all at the stored position. It should also cover the second sound on both sides of 16 blocks and at the boundary, and confirm that an arrow with "spent" already at 1 produces no warning at all.

@@ -4,6 +4,9 @@
  * aftermath projectile from the launch position and velocity that EchoArrowTickProcedure stored in
  * the arrow's persistent data on its first tick. This procedure and the tick procedure share the
  * "spent" flag, so whichever of them runs first is the one that launches.
+ *
+ * While the launch is pending, growing particle pulses mark the launch position. The charge sound
+ * is repeated there when the arrow hit too far away for its own charge sound to carry back.
  */
 package net.bralano.iterrpg.procedures;
 
@@ -23,6 +26,13 @@
 import net.bralano.iterrpg.init.IterRpgModEntities;
 
 public class EchoArrowHitProcedure {
+	// Ticks between the hit and the launch of the aftermath.
+	private static final int LAUNCH_DELAY = 20;
+	// Ticks between two warning pulses at the launch point.
+	private static final int PULSE_INTERVAL = 5;
+	// Distance in blocks that the charge sound carries.
+	private static final double CHARGE_SOUND_REACH = 16;
+
 	public static void execute(LevelAccessor world, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
@@ -40,8 +50,8 @@
 		// hit launches it instead and marks the arrow spent, so at most one is fired per arrow.
 		if (immediatesourceentity.getPersistentData().m_128459_("spent") == 0) {
 			immediatesourceentity.getPersistentData().m_128347_("spent", 1);
-			// The charge sound plays right away, announcing the launch that follows after the
-			// delay.
+			// The charge sound plays right away where the arrow hit, announcing the launch that
+			// follows after the delay. The launch point gets its own warning below.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
@@ -51,9 +61,10 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_charge")), SoundSource.NEUTRAL, 0.5f, 1.15f, false);
 				}
 			}
+			warnAtLaunchPoint(world, immediatesourceentity);
 			// The delayed task keeps a reference to the arrow and reads its stored data 20 ticks
 			// later, not at the moment of impact.
-			IterRpgMod.queueServerWork(20, () -> {
+			IterRpgMod.queueServerWork(LAUNCH_DELAY, () -> {
 				if (world instanceof ServerLevel projectileLevel) {
 					// The anonymous helper builds the aftermath with damage 4 and knockback 0,
 					// sets its boolean flag to true, and allows pickup only in creative mode.
@@ -77,11 +88,39 @@
 							immediatesourceentity.getPersistentData().m_128459_("zvel"), (float) immediatesourceentity.getPersistentData().m_128459_("speed"), 0);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
-				// Six particles with speed 0.025 mark the launch point as the aftermath departs.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_235898_, immediatesourceentity.getPersistentData().m_128459_("xpos"), immediatesourceentity.getPersistentData().m_128459_("ypos"),
-							immediatesourceentity.getPersistentData().m_128459_("zpos"), 6, 0, 0, 0, 0.025);
+				// Six particles mark the launch point as the aftermath departs.
+				launchPointParticles(world, immediatesourceentity, 6);
 			});
 		}
 	}
+
+	// Warns anyone near the launch point: one pulse at the hit, then a larger one every
+	// PULSE_INTERVAL ticks, stopping short of the launch itself.
+	private static void warnAtLaunchPoint(LevelAccessor world, Entity arrow) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		double xpos = arrow.getPersistentData().m_128459_("xpos");
+		double ypos = arrow.getPersistentData().m_128459_("ypos");
+		double zpos = arrow.getPersistentData().m_128459_("zpos");
+		double xdist = arrow.m_20185_() - xpos;
+		double ydist = arrow.m_20186_() - ypos;
+		double zdist = arrow.m_20189_() - zpos;
+		// Within reach the sound at the impact is enough, and a second one would only double it.
+		if (xdist * xdist + ydist * ydist + zdist * zdist > CHARGE_SOUND_REACH * CHARGE_SOUND_REACH) {
+			_level.m_5594_(null, BlockPos.m_274561_(xpos, ypos, zpos),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_charge")), SoundSource.NEUTRAL, 0.5f, 1.15f);
+		}
+		launchPointParticles(world, arrow, 1);
+		for (int wait = PULSE_INTERVAL; wait < LAUNCH_DELAY; wait += PULSE_INTERVAL) {
+			int count = 1 + wait / PULSE_INTERVAL;
+			IterRpgMod.queueServerWork(wait, () -> launchPointParticles(world, arrow, count));
+		}
+	}
+
+	// Spawns particles with speed 0.025 at the launch point stored in the arrow's data.
+	private static void launchPointParticles(LevelAccessor world, Entity arrow, int count) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_235898_, arrow.getPersistentData().m_128459_("xpos"), arrow.getPersistentData().m_128459_("ypos"),
+					arrow.getPersistentData().m_128459_("zpos"), count, 0, 0, 0, 0.025);
+	}
 }
